When a GraphicsEffectLambda gets a state value or argument of the wrong kind, the failure gives no useful context. A bad `valueState`, or an out-of-range sticker index in variant 15, ends in a bare cast or bounds exception. That exception does not say which variant failed, what it expected, or what it actually got. Because one class serves seventeen unrelated effects, tracking such a crash back to its caller is slow. Every failure should say which variant failed, what it expected and what it received. Exception types must stay as they are today, and so must behaviour on valid input.

Today `invoke` picks a branch by `variant` and then casts without checking. Most branches start with `(j3.k0) obj` or `(g3.e_2) obj`. They then read `((Number) stateValue.getValue()).floatValue()`, once or twice per call. Variant 15 does `((Integer) obj).intValue()`, casts the state to `List`, calls `get(intValue)`, and casts the entry to `Stickers$CatalogGif` before calling `getCatalogId()`. Each of these steps can fail. When one does, the JVM's own message names only the two classes involved. It never names the variant or which value was wrong, and for an index it says nothing about the catalog list.

This matters because the same class backs very different effects. We know one caller passes variant 15 with a trending sticker list, another passes variant 14 with a rotation state, and a third passes variant 16, which falls into the default branch. Suppose a `ClassCastException` says only that `java.lang.String` cannot become `java.lang.Number`. It could then come from any of a dozen graphics-layer call sites. The message should carry the variant number, the role of the offending value and its actual type.

The fix I want concentrates the checks in a few small private helpers and keeps each branch's arithmetic exactly as it is. `currentFloat()` reads `valueState` once per call, exactly where each `getValue()` sits now. It returns the float if the value is a `Number` and otherwise throws. `asLayerScope(obj)` and `asDrawScope(obj)` replace the argument casts. `catalogGifAt(obj)` replaces the whole lookup chain of variant 15. All of them report through one `wrongType` helper, and every message starts with the `describeVariant()` prefix, so the wording stays uniform.

I want the exception types preserved. Callers, or anything that catches around composition, should see the same classes as before. So `wrongType` returns `NullPointerException` when the actual value is null. That is what `((Number) null).floatValue()` or `((Integer) null).intValue()` produce today. For anything else it returns `ClassCastException`. Only the message changes. An index outside the list still raises `IndexOutOfBoundsException`, now thrown before `get` is called. Some list implementations throw the `ArrayIndexOutOfBoundsException` subclass, but a handler catching the base type still sees the same kind of failure.

For the graphics-layer and draw-cache arguments, null deliberately passes through the new helpers unchanged. Today `(j3.k0) null` succeeds, and the null then reaches `gh.j_2.e` along with its label. Whatever that call does with it should stay as it is. So the helpers only reject a non-null object of the wrong class. The message names the label, `$this$graphicsLayer` or `$this$drawWithCache`, the expected class and the class received.

One alternative the code suggests is to wrap the whole switch in a try/catch and rethrow with the variant prepended. I prefer not to. `ClassCastException` has no cause constructor, so the original detail would have to be reattached by hand. The catch would also swallow casts thrown deeper inside `LoadingIndicatorDrawer` or the `ContentLambda` that variant 13 builds, and mislabel them as argument problems. It also could not tell the index from the list size. Checking at the point of use keeps each message accurate.

Another tempting shortcut is to read the state once at the top of `invoke`. I reject it. Variants 7, 8 and 9 read the value twice, and 16 in the default branch reads it twice too. Their documentation promises the current value on every call. `currentFloat()` is simply called in the same positions, so the number of reads and their order are unchanged. In variant 12, `g0.a()` is still evaluated before the sine argument.

Variant 15 needs the most care. The helper first checks the argument is an `Integer`, as the old cast did. It then reads the state and checks it is a `List`. It compares the index against `size()` with `index < 0 || index >= entries.size()`. Finally it checks the entry is a `Stickers$CatalogGif`. A null entry used to fail at `getCatalogId()` with `NullPointerException`, and `wrongType` keeps that type. The final call to `rb.e1_2.d("t:", ...)` is the same, so valid lookups return the same key.

Here is a concrete case. `valueState` holds the string "0.5" and the lambda is variant 0. Today the cast fails with the JVM's text about `String` and `Number`. Afterwards the message reads "GraphicsEffectLambda variant 0 expects valueState to be a Number, but it is java.lang.String", still as a `ClassCastException`. With a float of 0.5, variant 7 still passes 0.5 to `b` and 0.8 to both `k` and `l`, exactly as before.

A second case is variant 15 with a list of three entries and an index of 5. Today the list's own `get` throws, with wording that depends on the list implementation. Afterwards it throws `IndexOutOfBoundsException` with "GraphicsEffectLambda variant 15 was asked for index 5, but valueState holds 3 catalog entries". An index of 1 in the same list returns the same "t:"-prefixed key as today.

Comments that the change makes false need mending. The field comment on `valueState` says branches cast it. It should now say they expect a Number or a List, and describe which exception a wrong or null value raises. The comment on `invoke` promises a plain `ClassCastException`. It should describe the richer message and the null pass-through. The variant 15 comment says `List.get` throws for a bad index, which is no longer where the exception comes from.

Nothing else in the file changes. The local `stateValue` is still handed to `LoadingIndicatorDrawer` and `ContentLambda` in variants 11 and 13. The gradient, path and packed-size arithmetic there stays as it is, and only the argument cast in variant 11 and 13 moves to `asDrawScope`. The constructor and both public fields keep their names and meaning, so every existing `new GraphicsEffectLambda(state, n)` compiles and behaves as it does now.

A test should pin down both sides. For each numeric variant, a `Float` state must produce the same calls on a recording `j3.k0` as before. A `String` state must give a `ClassCastException` whose message contains the variant number and `java.lang.String`. A null state must give `NullPointerException`. For variant 15, it should check three things: an index equal to the list size, a negative index, and a list holding a non-sticker entry. Each must raise the documented exception type with the index and size, or the entry type, in its message.

Messages are built only on the failure path, and only with string concatenation, so successful frames pay just instanceof checks. These lambdas run every frame during animations, so that cost matters more than usual.

@@ -26,8 +26,10 @@
      */
     public final int variant;
     /**
-     * getValue is read on every call, so each invocation uses the current value; branches cast it
-     * to Number, except variant 15, which casts it to a List.
+     * getValue is read on every call, so each invocation uses the current value; branches expect
+     * a Number, except variant 15, which expects a List. A value of another type raises
+     * ClassCastException and a null value raises NullPointerException, and either message names
+     * the variant and what the state actually holds.
      */
     public final q2.n2_2 valueState;
 
@@ -37,8 +39,11 @@
     }
 
     /**
-     * The argument is cast to the type each branch expects, so another kind of object fails with
-     * ClassCastException; gh.j_2.e receives each label with its argument.
+     * The argument is checked against the type each branch expects; another kind of object fails
+     * with ClassCastException whose message names the variant, the label or role of the argument,
+     * the expected type and the type received. A null argument still reaches gh.j_2.e, which
+     * receives each label with its argument, and a null index for variant 15 raises
+     * NullPointerException.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -46,83 +51,83 @@
         switch (this.variant) {
             // Variants 0, 2, 4, 5 and 6 are identical and pass the raw value v to b.
             case 0:
-                j3.k0 graphicsLayerScope = (j3.k0) obj;
+                j3.k0 graphicsLayerScope = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope);
-                graphicsLayerScope.b(((Number) stateValue.getValue()).floatValue());
+                graphicsLayerScope.b(currentFloat());
                 return Unit.INSTANCE;
             // Variants 1, 3 and 14 are identical and pass v to j.
             case 1:
-                j3.k0 graphicsLayerScope2 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope2 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope2);
-                graphicsLayerScope2.j(((Number) stateValue.getValue()).floatValue());
+                graphicsLayerScope2.j(currentFloat());
                 return Unit.INSTANCE;
             case 2:
-                j3.k0 graphicsLayerScope3 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope3 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope3);
-                graphicsLayerScope3.b(((Number) stateValue.getValue()).floatValue());
+                graphicsLayerScope3.b(currentFloat());
                 return Unit.INSTANCE;
             case 3:
-                j3.k0 graphicsLayerScope4 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope4 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope4);
-                graphicsLayerScope4.j(((Number) stateValue.getValue()).floatValue());
+                graphicsLayerScope4.j(currentFloat());
                 return Unit.INSTANCE;
             case 4:
-                j3.k0 graphicsLayerScope5 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope5 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope5);
-                graphicsLayerScope5.b(((Number) stateValue.getValue()).floatValue());
+                graphicsLayerScope5.b(currentFloat());
                 return Unit.INSTANCE;
             case 5:
-                j3.k0 graphicsLayerScope6 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope6 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope6);
-                graphicsLayerScope6.b(((Number) stateValue.getValue()).floatValue());
+                graphicsLayerScope6.b(currentFloat());
                 return Unit.INSTANCE;
             case 6:
-                j3.k0 graphicsLayerScope7 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope7 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope7);
-                graphicsLayerScope7.b(((Number) stateValue.getValue()).floatValue());
+                graphicsLayerScope7.b(currentFloat());
                 return Unit.INSTANCE;
             case 7:
-                j3.k0 graphicsLayerScope8 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope8 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope8);
-                graphicsLayerScope8.b(((Number) stateValue.getValue()).floatValue());
+                graphicsLayerScope8.b(currentFloat());
                 // Maps v from 0–1 onto 0.6–1.0 (v = 0.5 gives 0.8) and passes the same number to
                 // both k and l.
-                float floatValue = (((Number) stateValue.getValue()).floatValue() * 0.4f) + 0.6f;
+                float floatValue = (currentFloat() * 0.4f) + 0.6f;
                 graphicsLayerScope8.k(floatValue);
                 graphicsLayerScope8.l(floatValue);
                 return Unit.INSTANCE;
             case 8:
-                j3.k0 graphicsLayerScope9 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope9 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope9);
                 // Passes 1 − 1.3v to rb.ef_2.c along with 0 and 1; at v = 0.5 that first argument
                 // is 0.35, and it reaches 0 near v = 0.77.
-                graphicsLayerScope9.b(rb.ef_2.c((1.0f - (((Number) stateValue.getValue()).floatValue() * 1.3f)) * 1.0f, 0.0f, 1.0f));
+                graphicsLayerScope9.b(rb.ef_2.c((1.0f - (currentFloat() * 1.3f)) * 1.0f, 0.0f, 1.0f));
                 // k and l receive 1 − 0.12v, so v = 1 gives 0.88; w receives j3.j0_2.i(0, 0).
-                float floatValue2 = 1.0f - (((Number) stateValue.getValue()).floatValue() * 0.12f);
+                float floatValue2 = 1.0f - (currentFloat() * 0.12f);
                 graphicsLayerScope9.k(floatValue2);
                 graphicsLayerScope9.l(floatValue2);
                 graphicsLayerScope9.w(j3.j0_2.i(0.0f, 0.0f));
                 return Unit.INSTANCE;
             case 9:
-                j3.k0 graphicsLayerScope10 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope10 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope10);
                 // b receives v itself; k and l receive 0.5 + 0.5v, which is 0.5 at v = 0 and 1.0
                 // at v = 1; w receives j3.j0_2.i(0, 0.5).
-                graphicsLayerScope10.b(((Number) stateValue.getValue()).floatValue() * 1.0f);
-                float floatValue3 = (((Number) stateValue.getValue()).floatValue() * 0.5f) + 0.5f;
+                graphicsLayerScope10.b(currentFloat() * 1.0f);
+                float floatValue3 = (currentFloat() * 0.5f) + 0.5f;
                 graphicsLayerScope10.k(floatValue3);
                 graphicsLayerScope10.l(floatValue3);
                 graphicsLayerScope10.w(j3.j0_2.i(0.0f, 0.5f));
                 return Unit.INSTANCE;
             case 10:
-                j3.k0 graphicsLayerScope11 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope11 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope11);
                 // Follows the pattern of variant 8's first value but falls faster: 1 − 1.6v
                 // reaches 0 at v = 0.625.
-                graphicsLayerScope11.b(rb.ef_2.c((1.0f - (((Number) stateValue.getValue()).floatValue() * 1.6f)) * 1.0f, 0.0f, 1.0f));
+                graphicsLayerScope11.b(rb.ef_2.c((1.0f - (currentFloat() * 1.6f)) * 1.0f, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 11:
-                g3.e_2 drawScope = (g3.e_2) obj;
+                g3.e_2 drawScope = asDrawScope(obj);
                 gh.j_2.e("$this$drawWithCache", drawScope);
                 // Every measure scales by the factor ChatPreviewKt.sizeScale derives from H.c(),
                 // giving a 236 by 134 box at a factor of 1.
@@ -171,14 +176,14 @@
                 // result in place of Unit.
                 return drawScope.b(new LoadingIndicatorDrawer(intBitsToFloat, intBitsToFloat2, f, f2, linearGradient, sizeScale, path, path2, stateValue));
             case 12:
-                j3.k0 graphicsLayerScope12 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope12 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope12);
                 // sin(6πv) completes three periods as v runs from 0 to 1, so A receives 4 × g0.a()
                 // times a value between −1 and 1; at v = 1/12 it is exactly 4 × g0.a().
-                graphicsLayerScope12.A(graphicsLayerScope12.g0.a() * 4 * ((float) Math.sin(((Number) stateValue.getValue()).floatValue() * 6.0f * 3.1415927f)));
+                graphicsLayerScope12.A(graphicsLayerScope12.g0.a() * 4 * ((float) Math.sin(currentFloat() * 6.0f * 3.1415927f)));
                 return Unit.INSTANCE;
             case 13:
-                g3.e_2 drawScope2 = (g3.e_2) obj;
+                g3.e_2 drawScope2 = asDrawScope(obj);
                 gh.j_2.e("$this$drawWithCache", drawScope2);
                 // Three stops at 0.35, 0.5 and 0.65 put j3.s_2.c(0.55, j3.s_2.c) in the middle and
                 // j3.s_2.f at both outer stops.
@@ -187,23 +192,85 @@
                 // high half and the low float in the low half, so it keeps H.c()'s layout.
                 return drawScope2.b(new ContentLambda(3, stateValue, cd.f_2.k(pairArr, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.H.c() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.H.c() >> 32)))) << 32), 8)));
             case 14:
-                j3.k0 graphicsLayerScope13 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope13 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope13);
-                graphicsLayerScope13.j(((Number) stateValue.getValue()).floatValue());
+                graphicsLayerScope13.j(currentFloat());
                 return Unit.INSTANCE;
             case 15:
-                // Takes an Integer index into the list held in valueState, and an index outside
-                // the list makes List.get throw IndexOutOfBoundsException; the result comes from
+                // Takes an Integer index into the list held in valueState; the index is checked
+                // against the list size first, so an index outside it raises
+                // IndexOutOfBoundsException naming the index and the size. The result comes from
                 // rb.e1_2.d with "t:" and that entry's catalog id.
-                int intValue = ((Integer) obj).intValue();
-                return rb.e1_2.d("t:", ((Stickers$CatalogGif) ((List) stateValue.getValue()).get(intValue)).getCatalogId());
+                return rb.e1_2.d("t:", catalogGifAt(obj).getCatalogId());
             default:
-                j3.k0 graphicsLayerScope14 = (j3.k0) obj;
+                j3.k0 graphicsLayerScope14 = asLayerScope(obj);
                 gh.j_2.e("$this$graphicsLayer", graphicsLayerScope14);
                 // The default branch passes v unchanged to both k and l.
-                graphicsLayerScope14.k(((Number) stateValue.getValue()).floatValue());
-                graphicsLayerScope14.l(((Number) stateValue.getValue()).floatValue());
-                return Unit.INSTANCE;
-        }
+                graphicsLayerScope14.k(currentFloat());
+                graphicsLayerScope14.l(currentFloat());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Prefix shared by every message this class raises, so a failure points at its variant. */
+    private String describeVariant() {
+        return "GraphicsEffectLambda variant " + this.variant;
+    }
+
+    /**
+     * Builds the exception for a value that is not of the expected type: NullPointerException for
+     * null, as the unchecked cast followed by a call gave before, and ClassCastException otherwise.
+     */
+    private RuntimeException wrongType(String what, String expected, Object actual) {
+        if (actual == null) {
+            return new NullPointerException(describeVariant() + " expects " + what + " to be " + expected + ", but it is null");
+        }
+        return new ClassCastException(describeVariant() + " expects " + what + " to be " + expected + ", but it is " + actual.getClass().getName());
+    }
+
+    /** Reads the current value of valueState as a float for the numeric variants. */
+    private float currentFloat() {
+        Object value = this.valueState.getValue();
+        if (!(value instanceof Number)) {
+            throw wrongType("valueState", "a Number", value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /** Null passes through so that gh.j_2.e still receives it with its label. */
+    private j3.k0 asLayerScope(Object obj) {
+        if (obj != null && !(obj instanceof j3.k0)) {
+            throw wrongType("the $this$graphicsLayer argument", "a " + j3.k0.class.getName(), obj);
+        }
+        return (j3.k0) obj;
+    }
+
+    /** Null passes through so that gh.j_2.e still receives it with its label. */
+    private g3.e_2 asDrawScope(Object obj) {
+        if (obj != null && !(obj instanceof g3.e_2)) {
+            throw wrongType("the $this$drawWithCache argument", "a " + g3.e_2.class.getName(), obj);
+        }
+        return (g3.e_2) obj;
+    }
+
+    /** Looks up the catalog entry for variant 15, checking the index, the list and the entry. */
+    private Stickers$CatalogGif catalogGifAt(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw wrongType("the index argument", "an Integer", obj);
+        }
+        int index = ((Integer) obj).intValue();
+        Object value = this.valueState.getValue();
+        if (!(value instanceof List)) {
+            throw wrongType("valueState", "a List", value);
+        }
+        List entries = (List) value;
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException(describeVariant() + " was asked for index " + index + ", but valueState holds " + entries.size() + " catalog entries");
+        }
+        Object entry = entries.get(index);
+        if (!(entry instanceof Stickers$CatalogGif)) {
+            throw wrongType("entry " + index + " of valueState", "a " + Stickers$CatalogGif.class.getName(), entry);
+        }
+        return (Stickers$CatalogGif) entry;
     }
 }
